Code that needs to know whether a user is local or synchronized has to fetch the user source and compare it with constants itself. Let callers ask a user either question directly, with a user whose source is not defined yet answering no to both.

The interface describes a user as unsynchronized or synchronized, but the only way to find out which is getUserSource(), which returns one of three int codes: USER_SOURCE_LOCAL, USER_SOURCE_SYNCHRONIZED or USER_SOURCE_UNDEFINED. The type comment speaks of two states and leaves the third code out. Every caller therefore has to write its own comparison; AuthDomainImpl does so for local users, and ImportDomainSecurity does so for undefined and synchronized ones. The trap is to treat the codes as a yes/no value. For a user with USER_SOURCE_UNDEFINED, a test written as "not local" gives true, although that user is not synchronized.

I want two questions on the interface, hasLocalSource() and hasSynchronizedSource(), each comparing getUserSource() with exactly one constant. A single boolean would be smaller, but its false answer would mix the undefined case with one of the real ones, which is the confusion I want to remove. Deriving the answer from the associated corporate user is also possible, but that is a different piece of state and could disagree with the source code. Both methods have default bodies, because UserImpl implements this interface and abstract methods would force every implementer to change. That needs a Java 8 or later source level, which still has to be checked in the build. I prefer the "Source" wording because it ties the names to getUserSource(), and it is probably less likely to clash with a method an implementer already has.

With USER_SOURCE_LOCAL, a caller today gets the int and compares it; the new methods give true and false. With USER_SOURCE_SYNCHRONIZED they give false and true. With USER_SOURCE_UNDEFINED both give false, and the type comment now says that such a user is in neither state. getUserSource() and setUserSource() keep their signatures, so existing comparisons go on working.

A test should pin down all three codes against both methods, the undefined one above all. It should also call setUserSource() between two questions, to show that the answer follows the current source as long as the implementation's getter does. A wrapper that forwards getUserSource() should need nothing further, since the default bodies go through that call.

@@ -27,6 +27,8 @@
  * <P>
  * A user can be in two states: unsynchronized and synchronized. An unsynchronized user has no associated corporate user object.
  * A synchronized user is associated with a corporate user object.
+ * A user whose source is not defined yet is in neither state,
+ * see {@link #hasLocalSource()} and {@link #hasSynchronizedSource()}.
  * </P>
  *
  *
@@ -191,6 +193,24 @@
     int getUserSource();
 
     /**
+     * Tells whether this user is a local (unsynchronized) user.
+     *
+     * @return true if the user source is USER_SOURCE_LOCAL, false if it is synchronized or not defined yet
+     */
+    default boolean hasLocalSource() {
+        return getUserSource() == USER_SOURCE_LOCAL;
+    }
+
+    /**
+     * Tells whether this user is a synchronized user.
+     *
+     * @return true if the user source is USER_SOURCE_SYNCHRONIZED, false if it is local or not defined yet
+     */
+    default boolean hasSynchronizedSource() {
+        return getUserSource() == USER_SOURCE_SYNCHRONIZED;
+    }
+
+    /**
      * Set the user source.
      * @param originValue the new value of the user source.
      */
